The volume screen reads each stream's level only once, when it is created. If a volume changes afterwards, the sliders keep showing stale levels. That happens when the hardware volume keys are pressed on this screen, or when the level is changed in system settings while the screen is in the background. Each slider should always show the real current level of its stream, so a drag starts from the right place.

Today each of the three setup methods reads `getStreamVolume` once, calls `setProgress` on its bar, and then attaches a listener that writes the stream whenever the progress changes. Nothing reads the streams again after that. The comment in `onCreate` says the hardware volume keys on this screen adjust the notification stream, because `NotificationControls` calls `setVolumeControlStream` last. So a press of volume down changes the notification volume while the notification bar stays where it was. Take a notification level of 5 as an example. Two presses of volume down leave the stream at 3, but the bar still shows 5. The next drag then starts from a position that no longer matches the sound. The same staleness comes back when the user leaves for system settings, changes the ring volume, and returns, because `onCreate` does not run again.

I want a small resync that every bar goes through, rather than changes inside the three setup methods. The `volumeSeekbar` field cannot help here: after `onCreate` it only refers to the notification bar. So the resync looks up each bar by its id and pairs it with its stream. Ringtone goes with `STREAM_RING`, alarm with `STREAM_ALARM`, and notification with `STREAM_NOTIFICATION`, matching the setup methods. The resync runs from `onResume`, which covers coming back from elsewhere. It also runs from `onKeyUp` for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. By the time the key comes up, the default key handling has already changed the stream on key down, so reading it then gives the new level. Holding a key produces repeated downs but only one up, so the bar lands on the final level. I call `super.onKeyUp` first and return its result, so the key behaviour itself stays as it is. This needs one new import, `KeyEvent`.

Setting progress now happens after the listeners are attached, so I checked what that triggers. A `SeekBar` does not call its listener when the new progress equals the current one. When the value does differ, the listener writes back exactly the level that was just read from the stream, so no volume actually changes. On some devices the ring and notification streams are probably linked, and then both of those bars follow a key press, which is what they should show. Each bar is refreshed inside its own try/catch that prints the stack trace, in the same style as the setup methods. A bar whose setup failed, or a stream that refuses a write, then cannot stop the other bars from updating.

`onResume` also runs right after `onCreate` on first launch. The values it reads there are the same ones just set, so nothing visible happens. That includes the Robolectric `setup()` call that the main activity test makes, which goes through resume.

A test should start the activity, set a stream volume through `AudioManager` to a different level, and call `onResume`. It should then check that the matching bar's progress equals the new level. A second test should dispatch a volume-key up event and check that the notification bar follows the notification stream.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -87,6 +88,41 @@
 	// Default back behavior: closes the screen without showing the back-press ad.
 	super.onBackPressed();
   }
+
+  @Override
+  protected void onResume()
+  {
+	super.onResume();
+	// Volumes may have changed in system settings or another app while this screen was hidden.
+	refreshSeekBars();
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event)
+  {
+	boolean handled = super.onKeyUp(keyCode, event);
+	if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+		// The hardware keys have already changed the stream by now, so move the bars to match.
+		refreshSeekBars();
+	}
+	return handled;
+  }
+
+	private void refreshSeekBars(){
+		refreshSeekBar(R.id.seekBar_Ringtone, AudioManager.STREAM_RING);
+		refreshSeekBar(R.id.seekBar_Alarm, AudioManager.STREAM_ALARM);
+		refreshSeekBar(R.id.seekBar_Notification, AudioManager.STREAM_NOTIFICATION);
+	}
+
+	private void refreshSeekBar(int seekBarId, int stream){
+		try {
+			SeekBar seekBar = findViewById(seekBarId);
+			// The listener only fires on a real change and then writes back the stream's own level.
+			seekBar.setProgress(audioManager.getStreamVolume(stream));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	private void RingToneControls(){
 		setVolumeControlStream(AudioManager.STREAM_RING);
